When stored answers are merged into a form, a repeated row only loads if every row before it has already been created. An answer stored for the third row of a one-row form breaks the load with an exception, because nothing for the second row came first. Such gaps should be supported: each stored answer should appear at its own row position, whatever order the answers arrive in, with empty rows in the gaps. Rows created this way should be truly empty: no value, no track number, and no delete mark carried over from the first row.

The merge in `setFeedbackValues` treats an entry with index 0 as belonging to the node itself, and any other index as a further row of the node's parent. For such a row it checks whether the parent has fewer than index plus one rows. If so, it clones row 0 once, blanks the clones, and inserts the result at the entry's index. That single insertion is the limitation: it can extend the form by exactly one row, so it only works when the entry points at the next free position.

Take a parent with one row and an entry at index 2. Under the present lines the size 1 is less than 3, so one cloned row is built and `add(2, target)` is called on a list of size 1. A list accepts an insertion position no greater than its size, so this throws `IndexOutOfBoundsException` and the merge never finishes. With the new lines, `ensureRow` appends blank rows while the size is at most 2. The parent goes from one row to three, row 1 stays empty, and the entry fills its cell in row 2.

Order matters today as well. If rows 1 and 2 both have stored answers but the entry for index 2 arrives first, the same insertion fails, although no answer is really missing. Afterwards, index 2 creates both rows, and the later entry for index 1 finds its row present and simply fills it. Sorting the entries beforehand would cure only this ordering case and leave real gaps broken, so I prefer to make row creation itself tolerant.

The other tempting route is to append one row and put the answer there, wherever it lands. That avoids empty rows, but the answer's position in the form would then no longer match its stored index. A screen that later saves by position would probably write to the wrong row. Keeping position equal to index is the safer promise, and an empty row in a gap is an honest picture of what is stored.

Gap rows make the quality of a blank row more important. The present code resets the value, twice in fact, and the track number, but leaves the delete flag as cloned. Suppose row 0 has cells A and B, A is already marked deleted when the clone is made, and row 1 has a stored answer for B only. The clone of A in row 1 then still says it is deleted, though nothing was stored there. Until now at least one cell of a new row was overwritten straight away; a gap row may receive no entry at all, so the leak would be far more visible. `createBlankRow` therefore clears the flag too. That changes the result for rows that load today, and it is intended.

I put the work in two small private methods: `ensureRow` owns the question of how many rows exist, and `createBlankRow` owns what an empty one looks like. The merge loop then just asks for the row and goes on matching cells by id as it does now. When an entry points at the next free row, the loop in `ensureRow` runs once, giving the same row layout as before. When the row already exists, it does not run at all.

There are limits I leave alone. A negative index still fails on the lookup. The number of rows created grows with the index, so this assumes stored indexes are small row positions, which should be checked against whatever writes them. The copies still come from `clone()`, so whether nested children are shared with row 0 depends on that method, exactly as it does now.

A test should merge a single entry at index 2 into a one-row parent and expect three rows, with row 1 holding empty values and track number 0. A second should supply index 2 before index 1 and expect both answers in place. A third should mark a cell of row 0 deleted and check that its copy in a created row is not, and that a stored delete flag on an entry still reaches its own cell.

@@ -214,7 +214,8 @@
         List<EntryIS> feedbackList = DatabaseHelper.getInstance(FlexApplication.getAppContext()).getFeedbackEntries(planningEntry, type, filter);
 
         // Merging is skipped when there is no tree or no stored entries. The bare tree, or null,
-        // is then returned.
+        // is then returned. Otherwise each stored answer keeps its row position, with blank rows
+        // filling any gap before it.
         if (questionsNode != null && feedbackList != null && !feedbackList.isEmpty()) {
             setFeedbackValues(questionsNode, feedbackList, type);
         }
@@ -356,6 +357,10 @@
         return 5;
     }
 
+    /**
+     * Merges the stored entries into the tree below fe. The entries may come in any row order and
+     * may leave rows out. Rows left out before a stored one are present but blank.
+     */
     public final void setFeedbackValues(FormElement fe, List<EntryIS> fbList, CheckType checkType) {
         //Walk the tree depth-first, keeping the child index to visit per level
         int[] pointers = new int[]{0, 0, 0, 0, 0, 0};
@@ -385,26 +390,9 @@
                             fe.setDeleteFlag(fbEntry.getDeleteFlag());
                         } else {
                             //Not the first list just update values
-                            if (((FormElement) fe.getParent()).getRows().size() < fbEntry.getIndex() + 1) {
-                                //Not enough lists available
-                                List<FormElement> target = new ArrayList(((FormElement) fe.getParent()).getRows().size());
-                                // Each cloned cell starts with an empty value and track number 0
-                                // until the matching stored entry fills it.
-                                int j = 0;
-                                for (FormElement formElement : ((FormElement) fe.getParent()).getRows().get(0)) {
-                                    target.add(formElement.clone());
-                                    target.get(j).setValue("");
-                                    target.get(j).setTrackNumber(0);
-                                    target.get(j).setValue("");
-                                    j++;
-                                }
-                                ((FormElement) fe.getParent()).getRows().add(((int) fbEntry.getIndex()), target);
-                            }
-                            // Example: a parent with one row and an entry at index 1. Since size 1
-                            // is less than 2, row 0 is cloned and inserted at position 1, and the
-                            // entry's cell in that row is filled. List.add at a position needs
-                            // that index to be at most the current row count.
-                            List<FormElement> targetList = ((FormElement) fe.getParent()).getRows().get(((int) fbEntry.getIndex()));
+                            // Example: a parent with one row and an entry at index 2. Rows 1 and 2
+                            // are created blank, and the entry's cell in row 2 is filled.
+                            List<FormElement> targetList = ensureRow((FormElement) fe.getParent(), (int) fbEntry.getIndex());
                             for (FormElement child : targetList) {
                                 if (child.getId() == fbEntry.getIS_entryId()) {
                                     child.setValue(fbEntry.getValue());
@@ -425,6 +413,32 @@
                 level--;
             }
         } while (fe != null && level >= 0);
+    }
+
+    /**
+     * Returns the parent's row at index, first appending blank rows until that row exists.
+     */
+    private List<FormElement> ensureRow(FormElement parent, int index) {
+        while (parent.getRows().size() <= index) {
+            parent.getRows().add(createBlankRow(parent.getRows().get(0)));
+        }
+        return parent.getRows().get(index);
+    }
+
+    /**
+     * Clones the cells of firstRow without their answers: empty value, track number 0 and no
+     * delete flag.
+     */
+    private List<FormElement> createBlankRow(List<FormElement> firstRow) {
+        List<FormElement> row = new ArrayList<>(firstRow.size());
+        for (FormElement cell : firstRow) {
+            FormElement blank = cell.clone();
+            blank.setValue("");
+            blank.setTrackNumber(0);
+            blank.setDeleteFlag(false);
+            row.add(blank);
+        }
+        return row;
     }
 
     /**
